When the form layout is missing several of the views that the form binding needs, binding fails with a message that names only the first missing id. If checkBox2 and radioGroup6 are both gone, only checkBox2 is reported, and the second problem surfaces only after the first is fixed and the app is run again. Binding should instead try every required id and fail once, with a message that names every missing view in lookup order. A layout with exactly one missing view must keep producing the same exception type and the same message as today.

Today bind runs forty lookups inside a labeled block named missing. Before each lookup it stores the id it is about to try in the local id. After each lookup it checks for null and breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comments already spell out the result: when checkBox2 and radioGroup6 are both absent, only checkBox2 is reported. That is the gap. The break ends the search, so nothing after the first missing id is ever looked up.

This matters because the binding depends on a long list of exact ids, and several of them are easy to misplace. textInputLayout2 is skipped, autoCompleteView1 and autoCompleteView2 belong to another binding, and checkBox4 is read elsewhere. A layout edit that renames or drops a few ids produces a run-fix-run loop, one id per crash. One report that lists everything at once removes that loop. It also adds no lookups on the success path, because all forty lookups happen there already.

There are several ways to collect every failure, and the code suggests some of them. One is to keep the labeled block and, after the break, run a second pass over all forty ids just to build the list. That duplicates the id table, and the two copies can drift apart. Another is to turn the lookups into a parallel table of ids and classes and loop over it. That loses the typed locals and turns the constructor call into forty explicit casts, which is worse for the positional-argument hazard the constructor comment warns about.

I prefer a small private generic helper, findRequired, shaped like findChildViewById. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then collapses to one line that assigns a typed local, and the lookups stay in field order with the same id for each field. A second helper, describeMissing, builds the name list by calling getResources().getResourceName on each recorded id, the same call the old code made for its single id, and joins the names with ", ".

After the forty lookups, bind throws the NullPointerException if the list is not empty. It keeps the same "Missing required view with ID: " prefix and the same concat, now followed by the joined names. Otherwise it casts the root and calls the constructor exactly as before. The local id and the labeled block go away, because nothing reads them any more. The lines that throw and the return are written once, in the same place, so the success path and the argument order of the constructor call are untouched.

Compatibility is the main constraint. The only caller of the program I know of, a fragment, calls FormBinding.bind(view) and then reads fields such as button, radioGroup1, radioButton2, numberPicker1 and thirdCheckBox. None of that changes: bind keeps its signature, returns a fully populated binding on success, and still throws rather than returning null. When exactly one view is missing, the message is the prefix plus one resource name with no separator, byte for byte what the old code produced, because describeMissing only appends ", " between entries. Anything that matches on the exception type or the message prefix keeps working.

A worked example: with checkBox2 and radioGroup6 both missing from a layout in some package, the old code sets id to ViewIds.checkBox2, gets null, breaks, and throws with the message "Missing required view with ID: " followed by that package's resource name ending in id/checkBox2. Under the new lines, the lookups continue past checkBox2. radioGroup6 is found missing later, and the message becomes the prefix followed by the name ending in id/checkBox2, then ", ", then the name ending in id/radioGroup6. With only checkBox2 missing, both versions produce the same single-name message.

The MyNumberPicker comment needs a second look. findRequired is generic in T extends View, just like findChildViewById. So the checkcast for a view of the wrong class still happens at the assignment in bind, not inside the lookup, and the statement stays true. What changes is the timing around other failures. Before, a missing button ended the search, so a wrong-class view at numberPicker1 was never reached. Now every lookup runs, so that wrong-class view throws ClassCastException straight away, even when other views are missing, and no missing-view message is built. I think that is acceptable, because a type mismatch is its own layout bug. I will state it in that comment rather than hide it.

The RadioGroup comment says a missing group is reported only once all twelve buttons have been found. That becomes false. The groups are still looked up after the buttons, so in the message they are listed after any missing buttons, but a missing button no longer hides them. The class header comment also says the first id not found ends the search, so it needs the same correction. Its remaining claims still hold: the root is cast only after every lookup succeeds, and every child field of a returned binding is non-null. The bind doc comment gets one sentence saying the exception lists all missing ids.

Other edge cases stay as they were. A root that is not a ScrollView still fails with ClassCastException only when no child is missing, because the cast stays right before the constructor call. When children are missing, the NullPointerException wins, as it did before. getResourceName is called with the same kinds of ids as before, so its behavior on an unknown id does not change. The forty lookups use forty distinct ViewIds names, so the list should not hold duplicates unless two of those constants share a value, which is unlikely and would only repeat a name.

The locals are now assigned values that may be null before the emptiness check, but none of them are read until the list is known to be empty, so no null reaches the constructor. The list is local to each call, so bind still keeps no state, and calling it twice on the same view still gives two bindings over the same child views. The new import of java.util.ArrayList and java.util.List goes between the com imports and res.ViewIds. androidx.annotation.Nullable joins NonNull so the helper can mark its return.

Tests should pin down several things. First, a layout with all forty ids binds, and each field holds the view with its mapped id, including the offset mappings such as inputLayout2 to textInputLayout3 and autoCompleteText1 to autoCompleteView3. Second, removing only checkBox2 gives a NullPointerException whose message equals the old single-name text exactly. Third, removing checkBox2 and radioGroup6 gives one exception naming both, separated by ", ", with checkBox2 first. Fourth, removing three ids out of field order still lists them in field order. Finally, a root of the wrong type with all children present still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a scrolling form rooted in a ScrollView whose descendants include a button, three check
  * boxes, five TextInputLayouts, seven row LinearLayouts, two MyNumberPicker widgets, twelve
  * RadioButtons, six RadioGroups and four AutoCompleteTextViews. bind looks up all forty child ids
- * one after another, in the order the fields are declared, and the first id not found ends the
- * search with an exception naming it. Only when every lookup succeeds does bind cast the root and
+ * one after another, in the order the fields are declared. An id that is not found does not end
+ * the search; once all forty have been tried, bind throws one exception naming every missing id
+ * in that order. Only when every lookup succeeds does bind cast the root and
  * hand it and all forty views to the private constructor, which stores them in final fields. So
  * every child field of a returned binding is non-null.
  */
@@ -19,11 +20,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.telvefen.asadi.dadvarzyar.core.widgets.MyNumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -103,8 +108,10 @@
 
     /**
      * Typed as MyNumberPicker, so the views under ids numberPicker1 and numberPicker2 must be that
-     * class or a subclass. findChildViewById returns a generic type, so a view of another class
-     * fails with ClassCastException at the assignment in bind, not inside the lookup.
+     * class or a subclass. findChildViewById and the lookup helper in bind return a generic type,
+     * so a view of another class fails with ClassCastException at the assignment in bind, not
+     * inside the lookup. That failure is immediate, so it is thrown even when other views are
+     * missing, and no missing-view message is built.
      */
     @NonNull
     public final MyNumberPicker numberPicker1;
@@ -154,7 +161,8 @@
 
     /**
      * Six RadioGroups, radioGroup1 to radioGroup6, looked up after all the radio buttons. A
-     * missing group is therefore reported only once all twelve buttons have been found.
+     * missing group is therefore named after any missing buttons, but a missing button does not
+     * keep a missing group from being reported.
      */
     @NonNull
     public final RadioGroup radioGroup1;
@@ -294,187 +302,98 @@
     /**
      * Expects the already-inflated root of the form. It does no inflation and keeps no state, so
      * calling it again on the same view gives a new binding that refers to the same child views.
+     * If any child is missing, the NullPointerException it throws lists all of the missing ids,
+     * not only the first one met.
      */
     @NonNull
     public static FormBinding bind(@NonNull View view) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id = ViewIds.button;
-        // Forty lookups, each followed by a null check that breaks out of this block. Their order
-        // decides which id is named when several are absent: if checkBox2 and radioGroup6 are both
-        // missing, only checkBox2 is reported.
-        missing: {
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null)
-                break missing;
-            id = ViewIds.checkBox1;
-            CheckBox firstCheckBox = ViewBindings.findChildViewById(view, id);
-            if (firstCheckBox == null)
-                break missing;
-            id = ViewIds.checkBox2;
-            CheckBox secondCheckBox = ViewBindings.findChildViewById(view, id);
-            if (secondCheckBox == null)
-                break missing;
-            id = ViewIds.checkBox3;
-            CheckBox thirdCheckBox = ViewBindings.findChildViewById(view, id);
-            if (thirdCheckBox == null)
-                break missing;
-            id = ViewIds.textInputLayout1;
-            TextInputLayout inputLayout1 = ViewBindings.findChildViewById(view, id);
-            if (inputLayout1 == null)
-                break missing;
-            id = ViewIds.textInputLayout3;
-            TextInputLayout inputLayout2 = ViewBindings.findChildViewById(view, id);
-            if (inputLayout2 == null)
-                break missing;
-            id = ViewIds.textInputLayout4;
-            TextInputLayout inputLayout3 = ViewBindings.findChildViewById(view, id);
-            if (inputLayout3 == null)
-                break missing;
-            id = ViewIds.textInputLayout5;
-            TextInputLayout inputLayout4 = ViewBindings.findChildViewById(view, id);
-            if (inputLayout4 == null)
-                break missing;
-            id = ViewIds.textInputLayout6;
-            TextInputLayout inputLayout5 = ViewBindings.findChildViewById(view, id);
-            if (inputLayout5 == null)
-                break missing;
-            id = ViewIds.rowLayout1;
-            LinearLayout rowLayout1 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout1 == null)
-                break missing;
-            id = ViewIds.rowLayout2;
-            LinearLayout rowLayout2 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout2 == null)
-                break missing;
-            id = ViewIds.rowLayout3;
-            LinearLayout rowLayout3 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout3 == null)
-                break missing;
-            id = ViewIds.rowLayout4;
-            LinearLayout rowLayout4 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout4 == null)
-                break missing;
-            id = ViewIds.rowLayout5;
-            LinearLayout rowLayout5 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout5 == null)
-                break missing;
-            id = ViewIds.rowLayout6;
-            LinearLayout rowLayout6 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout6 == null)
-                break missing;
-            id = ViewIds.rowLayout7;
-            LinearLayout rowLayout7 = ViewBindings.findChildViewById(view, id);
-            if (rowLayout7 == null)
-                break missing;
-            id = ViewIds.numberPicker1;
-            MyNumberPicker numberPicker1 = ViewBindings.findChildViewById(view, id);
-            if (numberPicker1 == null)
-                break missing;
-            id = ViewIds.numberPicker2;
-            MyNumberPicker numberPicker2 = ViewBindings.findChildViewById(view, id);
-            if (numberPicker2 == null)
-                break missing;
-            // Radio buttons are fetched by id alone; bind reads no checked state from them or from
-            // the groups looked up later.
-            id = ViewIds.radioButton1;
-            RadioButton radioButton1 = ViewBindings.findChildViewById(view, id);
-            if (radioButton1 == null)
-                break missing;
-            id = ViewIds.radioButton2;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(view, id);
-            if (radioButton2 == null)
-                break missing;
-            id = ViewIds.radioButton3;
-            RadioButton radioButton3 = ViewBindings.findChildViewById(view, id);
-            if (radioButton3 == null)
-                break missing;
-            id = ViewIds.radioButton4;
-            RadioButton radioButton4 = ViewBindings.findChildViewById(view, id);
-            if (radioButton4 == null)
-                break missing;
-            id = ViewIds.radioButton5;
-            RadioButton radioButton5 = ViewBindings.findChildViewById(view, id);
-            if (radioButton5 == null)
-                break missing;
-            id = ViewIds.radioButton6;
-            RadioButton radioButton6 = ViewBindings.findChildViewById(view, id);
-            if (radioButton6 == null)
-                break missing;
-            id = ViewIds.radioButton7;
-            RadioButton radioButton7 = ViewBindings.findChildViewById(view, id);
-            if (radioButton7 == null)
-                break missing;
-            id = ViewIds.radioButton8;
-            RadioButton radioButton8 = ViewBindings.findChildViewById(view, id);
-            if (radioButton8 == null)
-                break missing;
-            id = ViewIds.radioButton9;
-            RadioButton radioButton9 = ViewBindings.findChildViewById(view, id);
-            if (radioButton9 == null)
-                break missing;
-            id = ViewIds.radioButton10;
-            RadioButton radioButton10 = ViewBindings.findChildViewById(view, id);
-            if (radioButton10 == null)
-                break missing;
-            id = ViewIds.radioButton11;
-            RadioButton radioButton11 = ViewBindings.findChildViewById(view, id);
-            if (radioButton11 == null)
-                break missing;
-            id = ViewIds.radioButton12;
-            RadioButton radioButton12 = ViewBindings.findChildViewById(view, id);
-            if (radioButton12 == null)
-                break missing;
-            id = ViewIds.radioGroup1;
-            RadioGroup radioGroup1 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup1 == null)
-                break missing;
-            id = ViewIds.radioGroup2;
-            RadioGroup radioGroup2 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup2 == null)
-                break missing;
-            id = ViewIds.radioGroup3;
-            RadioGroup radioGroup3 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup3 == null)
-                break missing;
-            id = ViewIds.radioGroup4;
-            RadioGroup radioGroup4 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup4 == null)
-                break missing;
-            id = ViewIds.radioGroup5;
-            RadioGroup radioGroup5 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup5 == null)
-                break missing;
-            id = ViewIds.radioGroup6;
-            RadioGroup radioGroup6 = ViewBindings.findChildViewById(view, id);
-            if (radioGroup6 == null)
-                break missing;
-            id = ViewIds.autoCompleteView3;
-            AutoCompleteTextView autoCompleteText1 = ViewBindings.findChildViewById(view, id);
-            if (autoCompleteText1 == null)
-                break missing;
-            id = ViewIds.autoCompleteView4;
-            AutoCompleteTextView autoCompleteText2 = ViewBindings.findChildViewById(view, id);
-            if (autoCompleteText2 == null)
-                break missing;
-            id = ViewIds.autoCompleteView5;
-            AutoCompleteTextView autoCompleteText3 = ViewBindings.findChildViewById(view, id);
-            if (autoCompleteText3 == null)
-                break missing;
-            id = ViewIds.autoCompleteView6;
-            AutoCompleteTextView autoCompleteText4 = ViewBindings.findChildViewById(view, id);
-            if (autoCompleteText4 == null)
-                break missing;
-            // The root is cast to ScrollView only here, after every child lookup has passed, so a
-            // root of another type gives ClassCastException instead of the missing-view message.
-            // The argument list must match the constructor's parameter order exactly.
-            return new FormBinding((ScrollView) view, button, firstCheckBox, secondCheckBox, thirdCheckBox, inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, numberPicker1, numberPicker2, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11, radioButton12, radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6, autoCompleteText1, autoCompleteText2, autoCompleteText3, autoCompleteText4);
+        // Every id that is looked up and not found, in lookup order, so that one exception can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Forty lookups in field order. A missing view does not stop the search: its id is
+        // recorded and the rest are still looked up, so if checkBox2 and radioGroup6 are both
+        // missing, both are reported, checkBox2 first.
+        Button button = findRequired(view, ViewIds.button, missingIds);
+        CheckBox firstCheckBox = findRequired(view, ViewIds.checkBox1, missingIds);
+        CheckBox secondCheckBox = findRequired(view, ViewIds.checkBox2, missingIds);
+        CheckBox thirdCheckBox = findRequired(view, ViewIds.checkBox3, missingIds);
+        TextInputLayout inputLayout1 = findRequired(view, ViewIds.textInputLayout1, missingIds);
+        TextInputLayout inputLayout2 = findRequired(view, ViewIds.textInputLayout3, missingIds);
+        TextInputLayout inputLayout3 = findRequired(view, ViewIds.textInputLayout4, missingIds);
+        TextInputLayout inputLayout4 = findRequired(view, ViewIds.textInputLayout5, missingIds);
+        TextInputLayout inputLayout5 = findRequired(view, ViewIds.textInputLayout6, missingIds);
+        LinearLayout rowLayout1 = findRequired(view, ViewIds.rowLayout1, missingIds);
+        LinearLayout rowLayout2 = findRequired(view, ViewIds.rowLayout2, missingIds);
+        LinearLayout rowLayout3 = findRequired(view, ViewIds.rowLayout3, missingIds);
+        LinearLayout rowLayout4 = findRequired(view, ViewIds.rowLayout4, missingIds);
+        LinearLayout rowLayout5 = findRequired(view, ViewIds.rowLayout5, missingIds);
+        LinearLayout rowLayout6 = findRequired(view, ViewIds.rowLayout6, missingIds);
+        LinearLayout rowLayout7 = findRequired(view, ViewIds.rowLayout7, missingIds);
+        MyNumberPicker numberPicker1 = findRequired(view, ViewIds.numberPicker1, missingIds);
+        MyNumberPicker numberPicker2 = findRequired(view, ViewIds.numberPicker2, missingIds);
+        // Radio buttons are fetched by id alone; bind reads no checked state from them or from
+        // the groups looked up later.
+        RadioButton radioButton1 = findRequired(view, ViewIds.radioButton1, missingIds);
+        RadioButton radioButton2 = findRequired(view, ViewIds.radioButton2, missingIds);
+        RadioButton radioButton3 = findRequired(view, ViewIds.radioButton3, missingIds);
+        RadioButton radioButton4 = findRequired(view, ViewIds.radioButton4, missingIds);
+        RadioButton radioButton5 = findRequired(view, ViewIds.radioButton5, missingIds);
+        RadioButton radioButton6 = findRequired(view, ViewIds.radioButton6, missingIds);
+        RadioButton radioButton7 = findRequired(view, ViewIds.radioButton7, missingIds);
+        RadioButton radioButton8 = findRequired(view, ViewIds.radioButton8, missingIds);
+        RadioButton radioButton9 = findRequired(view, ViewIds.radioButton9, missingIds);
+        RadioButton radioButton10 = findRequired(view, ViewIds.radioButton10, missingIds);
+        RadioButton radioButton11 = findRequired(view, ViewIds.radioButton11, missingIds);
+        RadioButton radioButton12 = findRequired(view, ViewIds.radioButton12, missingIds);
+        RadioGroup radioGroup1 = findRequired(view, ViewIds.radioGroup1, missingIds);
+        RadioGroup radioGroup2 = findRequired(view, ViewIds.radioGroup2, missingIds);
+        RadioGroup radioGroup3 = findRequired(view, ViewIds.radioGroup3, missingIds);
+        RadioGroup radioGroup4 = findRequired(view, ViewIds.radioGroup4, missingIds);
+        RadioGroup radioGroup5 = findRequired(view, ViewIds.radioGroup5, missingIds);
+        RadioGroup radioGroup6 = findRequired(view, ViewIds.radioGroup6, missingIds);
+        AutoCompleteTextView autoCompleteText1 = findRequired(view, ViewIds.autoCompleteView3, missingIds);
+        AutoCompleteTextView autoCompleteText2 = findRequired(view, ViewIds.autoCompleteView4, missingIds);
+        AutoCompleteTextView autoCompleteText3 = findRequired(view, ViewIds.autoCompleteView5, missingIds);
+        AutoCompleteTextView autoCompleteText4 = findRequired(view, ViewIds.autoCompleteView6, missingIds);
+        // The failure is thrown, not returned, so bind never yields null. The message always
+        // begins with the same fixed prefix followed by the resource names of the missing views,
+        // so a single missing view gives exactly one name, for example ending in id/checkBox2.
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        // The root is cast to ScrollView only here, after every child lookup has passed, so a
+        // root of another type gives ClassCastException instead of the missing-view message.
+        // The argument list must match the constructor's parameter order exactly.
+        return new FormBinding((ScrollView) view, button, firstCheckBox, secondCheckBox, thirdCheckBox, inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, numberPicker1, numberPicker2, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11, radioButton12, radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6, autoCompleteText1, autoCompleteText2, autoCompleteText3, autoCompleteText4);
+    }
+
+    /**
+     * Looks up one child of root under id. A view that is not found has its id appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups before it
+     * reports the failure. The return type is generic like findChildViewById, so a view of the
+     * wrong class fails at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+            missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Turns the recorded ids into their resource names, supplied by the view's own Resources in
+     * the package:id/entry form, in lookup order and separated by ", ". With one id the result is
+     * just that one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value assigned just before the failed lookup, so this is the name of
-        // the first missing view. The view's own Resources supply it, in the package:id/entry
-        // form, for example ending in id/checkBox2.
-        String missingId = view.getResources().getResourceName(id);
-        // The failure is thrown, not returned, so bind never yields null. The message always
-        // begins with the same fixed prefix followed by the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
